The picture in the "Me" tab header does not always belong to the current session. A logged-in user without a picture keeps whatever the view showed before, and a picture still loading when the session ends can replace the default icon afterwards. A picture that is slow or fails to load has no defined fallback either. The header should show the user's own picture when it is available and the default icon otherwise: when logged out, when no picture is set, while one loads, and when loading fails. Someone else's face beside a name is misleading.

The header is filled by initView, which reads UserSession again on every resume. The text side is sound: each path sets mNickName to something new. The picture side is not. Only two situations write to mUserIcon, the logged-out one and the logged-in one with a non-empty icon path. A logged-in user whose getIcon() is empty falls between them, and the comment there admits that the view simply keeps what it showed before.

That is harmless only if the view happens to hold the default icon already. Suppose getIcon() returned "a.jpg" on one resume, and the picture was drawn. If the session then reports an empty path on the next resume, because the picture is gone or another account is now active, the present condition skips the whole block and a.jpg stays on screen next to the current name. With the new branch the empty path leads to showDefaultIcon, so the default icon replaces it.

The second gap is about timing. The logged-out branch calls setImageResource directly, but Glide works asynchronously and is never told that its target has been taken over. Say a load for "a.jpg" is still running, the session becomes empty, and initView runs again. Today the default icon is set, the load completes afterwards, and Glide writes a.jpg into mUserIcon under the not-logged-in label. Glide also pauses and restarts unfinished loads along with the host's lifecycle, so leaving for another screen and coming back makes this order quite possible on a slow network.

Setting the resource is therefore not enough; the pending request has to be cancelled as well. Glide has clear(View) for exactly this, and it does nothing harmful when the view has no request. The order matters: clearing also resets the target's drawable, so calling it after setImageResource could wipe the icon just placed. Hence showDefaultIcon clears first and sets the default icon second, and both the logged-out and the empty-path branch go through it.

The third gap is the load itself. The request only carries circleCropTransform, with no picture for the time before the result and none for a failure. The existing comment says the previous image stays until the load finishes, which would be the wrong face after a change of account. As far as I know, Glide actually resets the view to the request's placeholder when a new load starts, and here there is none, so the header is more likely to go empty. Neither result is good, and the comment should not survive.

Giving the request user_default_pc as both placeholder and error picture settles it. With a path that cannot be loaded, such as a dead "b.jpg", the present request ends without any defined picture, while the new one ends on the default icon. With a good path the default icon is shown until the cropped picture arrives. The circle crop applies to loaded pictures and not to the placeholder, so the default icon looks the same there as it does through setImageResource.

I considered calling setImageResource at the top of initView and letting the later code overwrite it. That is shorter, but it leaves the running load alive, so the late write after a logout would remain. It would also flash the default icon on every resume, even when the same picture is already loaded; leaving the placeholder to Glide should avoid most of that, because it can reuse a completed equivalent request. Remembering the last path in a field and comparing it would add state that Glide already keeps per view.

Another idea is to cancel the load when the fragment's view goes away. I leave that out, because asking Glide for a request manager with an activity that is already being destroyed throws, and the problem here is only about what a resumed header shows. Both helpers run from initView, on resume, where getContext() is available just as the present load call already assumes.

Little else has to move. The name handling, the login test and the circle crop stay as they are, and the helpers are private, so HomePageActivity, which just constructs the fragment, is unaffected. No new import is needed, since Glide and RequestOptions are already used. The comment at the top of the file and the one on initView should state the rule for the picture, so that the next person does not reintroduce a path that leaves the view untouched.

A test should pin down the transitions more than single states: a picture followed by an empty path gives the default icon, and a load that is still running when the session becomes empty never reaches mUserIcon. Beyond those, a failing path should end on the default icon and a valid one on the cropped picture. The running-load case needs a loader whose completion the test controls, otherwise it passes by luck of timing.

@@ -3,8 +3,10 @@
  * rows and adjusts their visibility, and setListener gives each row a click handler that opens one
  * screen. The header follows UserSession: initView reads it again on every resume, and the header
  * tap reads it again at click time, so both the header and where the tap leads track the login
- * state. Scanning first checks the camera permission, then opens the scanner either at once or
- * after the permission dialog returns a grant.
+ * state. The header picture always belongs to the same session as the name next to it: whenever the
+ * user's own picture is not available, the default icon is shown instead of an earlier picture.
+ * Scanning first checks the camera permission, then opens the scanner either at once or after the
+ * permission dialog returns a grant.
  */
 package com.norvidor.lite.magichome.fragment;
 
@@ -113,11 +115,12 @@
 	/**
 	 * An empty session means no user is logged in, so the placeholder name and icon are shown. A
 	 * logged-in user shows the nickname, falling back to the user name when the nickname is empty.
+	 * Every path also sets the icon, so nothing from an earlier session stays in the view.
 	 */
 	private void initView() {
         if (TextUtils.isEmpty(UserSession.getInstance().getLoginSession())) {
             mNickName.setText(R.string.str_account_name_not_login);
-            mUserIcon.setImageResource(R.mipmap.user_default_pc);
+            showDefaultIcon();
         } else {
 
             if (!TextUtils.isEmpty(UserSession.getInstance().getNickName())) {
@@ -129,13 +132,38 @@
             }
 
             String imageUrl= UserSession.getInstance().getIcon();
-            // With no icon path, the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide loads asynchronously and crops the picture to a circle before it reaches
-                // mUserIcon, so the previous image stays until the load finishes.
-                Glide.with(getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(mUserIcon);
-            }
-        }
+            // A user without a picture gets the default icon, because the view may still hold the
+            // picture of an earlier session.
+            if (TextUtils.isEmpty(imageUrl)) {
+                showDefaultIcon();
+            } else {
+                showUserIcon(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the default icon and cancels a picture load that is still running for the header.
+     * Without the cancel, a load started for an earlier session could finish later and replace the
+     * default icon.
+     */
+    private void showDefaultIcon() {
+        // clear must run first, because it also resets the drawable of the view.
+        Glide.with(getContext()).clear(mUserIcon);
+        mUserIcon.setImageResource(R.mipmap.user_default_pc);
+    }
+
+    /**
+     * Loads the user's picture into the header, cropped to a circle. The default icon is shown
+     * while the load runs and stays when the picture cannot be loaded.
+     */
+    private void showUserIcon(String imageUrl) {
+        // The crop applies to the loaded picture only, the default icon is drawn as it is.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.user_default_pc)
+                .error(R.mipmap.user_default_pc);
+        // Glide replaces an earlier load for the same view, so only the latest picture arrives.
+        Glide.with(getContext()).load(imageUrl).apply(options).into(mUserIcon);
     }
 
     /**
